A publisher built from an emitter callback always buffers its emissions the same way. The mode is worked out from a fixed value at subscription, so the code's other emitter kinds are out of reach, and the buffered kind always gets the default size. Callback sources differ: some want a queue, some a small buffer, some no buffering at all. Let whoever builds a callback source choose among the existing modes, or ask for buffering with a size of their own. Reject an unknown mode or a non-positive size when the source is built. Publishers built the present way must behave as they do now.

The callback branch of subscribe starts by computing a mode and then picks one of several emitters from it. The mode comes from StringFormatter2.ordinalOf(3), and the argument is a literal. Nothing from the instance, the source or the subscriber feeds into it. So the chain of comparisons that follows looks like a choice, but every callback source in the program takes the same arm.

The arms are real and distinct. Mode 0 gives a NonNullOnNextSubscriber, 1 and 3 give a MissingBackpressureSubscriber with flags 1 and 0, 4 gives a QueueSubscriber, and anything else gives a BufferedSubscriber sized by Emitter.DEFAULT_BUFFER_SIZE. What is missing is a way to say which one a given source wants. That makes this a matter of carrying a value from construction to subscription, and the emitters themselves need no work.

The instance is the natural place for that value. It already holds type and source as final fields set in the constructor, and the emitter mode is the same sort of fact: it belongs to the source and holds for every subscriber. I add a mode and a buffer size beside them, both private, because no other code needs to read them. Being final, they also mean that two subscriptions to one publisher cannot end up with different kinds of emitter.

How callers supply the mode needs some care. The obvious route is a public constructor taking a ResultCallback6 and an int, but the existing constructor takes an Object and an int. Any present call that passes something typed as ResultCallback6 together with type 0 would quietly resolve to the more specific constructor, and its 0 would be read as a mode and not a type. It would still compile and would switch such sources to NonNullOnNextSubscriber. Static factories with their own names avoid that trap and leave the existing constructor's meaning alone.

I want two factories and not one with both a mode and a size. The size only matters to BufferedSubscriber, so a combined signature would accept a size for the queue mode and ignore it. With fromCallback taking a mode and fromBufferedCallback taking a size, every argument has an effect. Asking fromCallback for MODE_BUFFERED still works and uses the default size, which covers the caller who wants buffering but has no opinion on how much.

The modes need public names, since callers should not have to pass bare numbers. I keep the numeric values the chain already uses, 0 to 4, so the value that ordinalOf returns keeps selecting the same emitter. I name each constant after the emitter it leads to. For the two MissingBackpressureSubscriber modes I put the flag in the name, because the flag is the only difference between them at this point, and a more descriptive name would be a guess about that class.

The existing constructor has to keep its result. It delegates to a private constructor with StringFormatter2.ordinalOf(3) and Emitter.DEFAULT_BUFFER_SIZE, the same two expressions subscribe uses now. The one shift is timing: they are read when the publisher is built instead of on each subscription, and for the array, iterator and adapter kinds as well, which ignore them. With a literal argument and what is probably a fixed constant, that should make no difference to anyone. I prefer it to a marker value meaning "not chosen", which would put a second decision into subscribe.

Concretely, take a callback source built through the existing constructor with type 0. If ordinalOf(3) gives 2, which the comment beside the chain suggests but I should confirm, the subscriber gets a BufferedSubscriber of DEFAULT_BUFFER_SIZE today. It gets the same afterwards, because 2 falls to the default arm of the new switch and bufferSize holds that constant. Today there is no way to give the same callback a QueueSubscriber. Afterwards fromCallback with MODE_QUEUED, which is 4, does so, and fromBufferedCallback with 16 yields a BufferedSubscriber constructed with 16.

Bad values deserve a decision. In the present chain a mode such as 7 would land in the buffered arm, which is harmless while no caller can supply one. Once callers can, silently buffering for a mistyped mode would hide the mistake, so fromCallback throws IllegalArgumentException for anything below 0 or above 4. fromBufferedCallback does the same for 0 and for negative sizes. Both checks run when the source is built, where the stack trace still points at the mistake, and not later at subscription. The catch-all arm stays in the switch because the value from ordinalOf does not pass through that check, and its fallback must remain what it is.

Choosing the emitter moves into its own private method, newCallbackEmitter. With the choice gone from the branch, what remains there is the order that matters: create the emitter, hand it to the subscriber, then run the callback. That order does not change, so the subscriber can still request or cancel before anything is emitted. The comment explaining the modes moves to the constants and the new method, since the branch no longer computes a mode, and the class header gains a sentence about the choice.

The array, iterator and adapter kinds get no mode. They do not go through these emitters, so offering one would promise something the branches do not do. Both factories therefore fix the type at 0. CallableSource calls the static subscribeIterator directly with a subscriber and an iterator; that method has no part in this and keeps its signature.

A test should subscribe through fromCallback once for each of the five modes and check the class of the subscription passed to onSubscribe, and check that the callback receives that same object. A second test should pin the existing constructor with type 0 to the emitter it gives today, since that is the promise most easily broken here. For the checks, -1 and 5 should be refused as modes while 0 and 4 are accepted, and 0 should be refused as a size while 1 is accepted. What the two MissingBackpressureSubscriber flags do under load is that class's own concern and needs no coverage here.

@@ -3,6 +3,8 @@
  * iterator, or an adapter over two other source types. Each path hands the subscriber its
  * subscription first and then either lets the source emit or reports failures through the error
  * channel. Fatal throwables are rethrown through PreferenceHelper before any error is delivered.
+ * An emitter callback also has a mode that picks the emitter it writes to; the static factories
+ * let the caller choose it, and the public constructor uses the default one.
  */
 package unnamed;
 
@@ -10,12 +12,28 @@
 
 public final class ObservableSubscriber extends Emitter {
 
+    // Modes of an emitter callback, each named after the emitter it selects.
+    public static final int MODE_NON_NULL = 0;
+    public static final int MODE_MISSING_BACKPRESSURE_FLAG_1 = 1;
+    public static final int MODE_BUFFERED = 2;
+    public static final int MODE_MISSING_BACKPRESSURE_FLAG_0 = 3;
+    public static final int MODE_QUEUED = 4;
+
     public final int type;
     public final Object source;
+    // Both are read only when the source is an emitter callback.
+    private final int mode;
+    private final int bufferSize;
 
     public ObservableSubscriber(Object obj, int i) {
+        this(obj, i, StringFormatter2.ordinalOf(3), Emitter.DEFAULT_BUFFER_SIZE);
+    }
+
+    private ObservableSubscriber(Object obj, int i, int mode, int bufferSize) {
         this.type = i;
         this.source = obj;
+        this.mode = mode;
+        this.bufferSize = bufferSize;
     }
 
     /**
@@ -41,30 +59,32 @@
         }
     }
 
+    /**
+     * Builds an emitter callback source that uses the given MODE constant. MODE_BUFFERED gets
+     * DEFAULT_BUFFER_SIZE here; use fromBufferedCallback for another size.
+     */
+    public static ObservableSubscriber fromCallback(ResultCallback6 callback, int mode) {
+        if (mode < MODE_NON_NULL || mode > MODE_QUEUED) {
+            throw new IllegalArgumentException("Unknown emitter mode: " + mode);
+        }
+        return new ObservableSubscriber(callback, 0, mode, Emitter.DEFAULT_BUFFER_SIZE);
+    }
+
+    /** Builds an emitter callback source in MODE_BUFFERED with a buffer size of its own. */
+    public static ObservableSubscriber fromBufferedCallback(ResultCallback6 callback, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        return new ObservableSubscriber(callback, 0, MODE_BUFFERED, bufferSize);
+    }
+
     @Override
     public final void subscribe(Subscriber2 subscriber2) {
         int i = this.type;
         Object obj = this.source;
         switch (i) {
             case 0:
-                // The mode sets how emissions are buffered: 0 uses NonNullOnNextSubscriber, 1 and
-                // 3 use MissingBackpressureSubscriber with flags 1 and 0, 4 queues, and any other
-                // value, such as 2, buffers up to DEFAULT_BUFFER_SIZE.
-                int mode = StringFormatter2.ordinalOf(3);
-                CreateEmitter emitter;
-                if (mode != 0) {
-                    if (mode == 1) {
-                        emitter = new MissingBackpressureSubscriber(subscriber2, 1);
-                    } else if (mode == 3) {
-                        emitter = new MissingBackpressureSubscriber(subscriber2, 0);
-                    } else if (mode != 4) {
-                        emitter = new BufferedSubscriber(subscriber2, Emitter.DEFAULT_BUFFER_SIZE);
-                    } else {
-                        emitter = new QueueSubscriber(subscriber2);
-                    }
-                } else {
-                    emitter = new NonNullOnNextSubscriber(subscriber2);
-                }
+                CreateEmitter emitter = newCallbackEmitter(subscriber2);
                 // The subscriber receives the emitter before the source runs, so it can request or
                 // cancel before anything is emitted.
                 subscriber2.onSubscribe(emitter);
@@ -110,4 +130,21 @@
                 return;
         }
     }
+
+    /** Creates the emitter that this source's mode selects for one subscriber. */
+    private CreateEmitter newCallbackEmitter(Subscriber2 subscriber2) {
+        switch (this.mode) {
+            case MODE_NON_NULL:
+                return new NonNullOnNextSubscriber(subscriber2);
+            case MODE_MISSING_BACKPRESSURE_FLAG_1:
+                return new MissingBackpressureSubscriber(subscriber2, 1);
+            case MODE_MISSING_BACKPRESSURE_FLAG_0:
+                return new MissingBackpressureSubscriber(subscriber2, 0);
+            case MODE_QUEUED:
+                return new QueueSubscriber(subscriber2);
+            default:
+                // MODE_BUFFERED, and any other value the default mode may have.
+                return new BufferedSubscriber(subscriber2, this.bufferSize);
+        }
+    }
 }
